The small-shift correction in judgeDartGoneSilhouette can distort a verdict. If `now` and `empty` already match perfectly on a flat surrounding, a three-pixel shift is still applied. Near the plane's edge, a shift can win merely by dropping awkward pixels, and repeated edge pixels then enter the tone fit and the counts. A shift should apply only when it lowers the error by more than five percent over the same pixels. Pixels it moves off the plane should count nowhere. If too few remain for a new tone fit, the unshifted tone should stand. Unshifted results must stay as they are.

The judge first fits the tone of `now` to `empty` without any shift, then tries every shift from -3 to 3 in both directions. For each shift it averages the absolute difference between `now` and the fitted `empty` over pixels outside `ringExcl`. The shift with the lowest mean wins, and it then moves every pixel that `nowAt` reads. A wrongly chosen shift therefore displaces the silhouette that is being judged, so the choice has to be sound.

The first weakness is the test that should reject useless shifts. It resets `shiftX` and `shiftY` to zero only if `best > base * 0.95`. When the unshifted match is perfect, `base` is 0.0. A shift that also scores 0.0 then passes, because 0.0 is not greater than 0.0. The loops start at `dy` -3 and `dx` -3, and the comparison `mean < best` is strict, so the first perfect shift is the one that stays.

A concrete input shows this. Let the surrounding be 110 everywhere in `now` and 100 everywhere in `empty`, with the window away from the plane edges. The fit gives gain 1.0 and offset 10.0, so every one of the 49 means is 0.0. The present lines keep the shift (-3, -3). If a dark dart pixel stands at column 50 in `now`, `nowAt` reads column 47 instead, three rows higher, and may see plain board there. The right answer is no shift at all.

The second weakness appears at the plane edge. The search skips pixels whose shifted position falls off the plane, which is sensible in itself, but it compares that reduced mean with `base`, and `base` covers the full window. A shift can therefore win because it left out a difficult column, without aligning anything better. The two means simply do not describe the same pixels.

Take a window covering columns 0 to 10, away from the top and bottom, where `now` is even and the error against the fitted `empty` is 44 in column 0 and 4 in each other column. The unshifted mean is 84 / 11, about 7.64, and 95 percent of it is about 7.25. With `dx` -3, columns 0 to 2 drop out and the mean is 4.0. The present lines keep that shift, although `now` looks the same at either position.

The third weakness is what happens once a shift is kept. `fitAffine` and `nowAt` both clamp the shifted coordinate to the plane, whereas the search skipped those pixels. With a shift of -3, columns 0, 1, 2 and 3 of the window all read column 0 of `now`. Three of those readings are invented, and they feed the refitted tone and everything that is later read through `nowAt`.

All three have one root, which is that a shift is not held to the pixels it can really see. I want a single rule: a pixel takes part under a shift only if its shifted position lies on the plane. A small private `Window` type with an `onPlane` function states that rule once. The fit, the search and the later counts can then all narrow their bounds the same way.

For the search, I accumulate two sums per shift over the same narrowed window: the shifted error and the error of no shift. The shift is ranked by the ratio of the first to the second. `best` starts at 0.95, so only a shift that cuts the error by more than five percent can be chosen. This replaces the check after the loops, and it also lets a real shift win when another candidate only looked good because of dropped pixels.

Under the new lines the edge example gives a shifted sum of 32.0 and an unshifted sum of 32.0 over columns 3 to 10 of a row, so the ratio is 1.0 and the shift is refused. In the flat example both sums are 0.0. The guard `stillSum > 0.0` fails there, `shiftX` and `shiftY` keep their zeros, and `nowAt` reads column 50 as column 50. The same guard covers a shift that leaves no pixel to compare.

I considered clamping in the search too, so that all stages would at least agree. That would make the pixel sets equal, but the repeated edge column would then influence the choice of shift as well as the votes. I also considered adding a special case for `base == 0.0`. It would fix the flat surrounding and leave the edge problem untouched, so I prefer the comparison over shared pixels.

Away from the edges the outcome hardly moves. Every shift there sees the same pixels, so the unshifted sum is constant, and ordering by ratio matches ordering by mean. Ties still go to the first shift tried. One boundary does change: a shift that lands exactly on 95 percent of the unshifted error is kept today and is refused afterwards. That fits the idea of a clear improvement, and the zero case needs the strict comparison anyway.

Leaving out pixels has a consequence for the refit. `fitAffine` returns the identity when it has fewer than 30 pixels, and a narrow window beside an edge can now fall below that after a shift. Today the refit overwrites `gain` and `offset` unconditionally, so a usable tone could be replaced by no correction. I take the refit only if its third value reaches 30. Otherwise the unshifted fit, which also served the search, stays in force.

The early check for a window narrower than 4 pixels stays before the search and still works on the unshifted window, so the "window" rejection does not change. After the search, `x0` to `y1` and `sx0` to `sy1` are taken from the narrowed windows, so the loops that use these names follow without further changes. `nowAt` can then add the shift directly, provided that each caller iterates over one of those two windows. The signature of `judgeDartGoneSilhouette` does not change, so the calls in LabVisit and LabGoneJudgeGate still compile.

Tests should pin down the flat surrounding with an exact match, expecting shifts of 0 and 0, and the edge column that used to attract a shift. A third case should move a textured surrounding by two pixels away from any edge and expect that shift to be found. A fourth should apply a real shift beside an edge and check that changing values in `empty` at the dropped columns has no effect on the tone. The search now reads `now` twice per pixel, which is a modest cost for a window this small.

@@ -3,7 +3,8 @@
  * plane with a background plane and an empty-board plane. prepareSlotMasks builds this slot's
  * masks from every slot's core mask, and judgeDartGoneSilhouette consumes them with all planes
  * sized like `empty`. Judging fits `now` to `empty` in tone over pixels outside ringExcl, keeps a
- * small shift if it clearly helps, and rejects windows whose band or ring pixels look foreign.
+ * small shift if it clearly helps, leaves out pixels which that shift moves off the plane, and
+ * rejects windows whose band or ring pixels look foreign.
  * Each remaining mask pixel votes on whether it lies nearer `empty` than `bg`, and thresholds on
  * the gone fraction pick the verdict.
  */
@@ -21,6 +22,15 @@
      * y*w+x.
      */
     private fun same(a: LabGray, b: LabGray) = a.w == b.w && a.h == b.h
+
+    /** Pixel window with exclusive ends x1 and y1; it is empty when an end is not past its start. */
+    private data class Window(val x0: Int, val x1: Int, val y0: Int, val y1: Int) {
+        /** The pixels (x, y) of this window for which (x+dx, y+dy) lies on a plane of size w by h. */
+        fun onPlane(dx: Int, dy: Int, w: Int, h: Int): Window = Window(
+            maxOf(x0, -dx), minOf(x1, w - dx),
+            maxOf(y0, -dy), minOf(y1, h - dy),
+        )
+    }
 
     /** Pixelwise OR of two masks. */
     private fun maskUnion(a: LabGray, b: LabGray): LabGray {
@@ -76,13 +86,12 @@
         cx: Int, cy: Int, rF: Int, dx: Int, dy: Int,
     ): DoubleArray {
         // Two least-squares passes over the inclusive window [c-rF, c+rF], reading `now` at (x+dx,
-        // y+dy) clamped to the plane edges.
+        // y+dy). Pixels which the shift moves off the plane are left out of the fit.
         val w = e.w
         val h = e.h
-        val x0 = maxOf(0, cx - rF)
-        val x1 = minOf(w, cx + rF + 1)
-        val y0 = maxOf(0, cy - rF)
-        val y1 = minOf(h, cy + rF + 1)
+        val (x0, x1, y0, y1) = Window(cx - rF, cx + rF + 1, cy - rF, cy + rF + 1)
+            .onPlane(0, 0, w, h)
+            .onPlane(dx, dy, w, h)
         var n = 0
         var gain = 1.0
         var offset = 0.0
@@ -93,11 +102,11 @@
             var sumEE = 0.0
             var sumENow = 0.0
             for (y in y0 until y1) {
-                val ny = minOf(h - 1, maxOf(0, y + dy))
+                val ny = y + dy
                 for (x in x0 until x1) {
                     val i = y * w + x
                     if (ringExcl.data[i] != 0) continue
-                    val nx = minOf(w - 1, maxOf(0, x + dx))
+                    val nx = x + dx
                     val ev = e.data[i].toDouble()
                     val nv = now.data[ny * w + nx].toDouble()
                     // second pass drops outliers of the first fit
@@ -161,14 +170,12 @@
         val r = maxOf(2, labRoundI(rPx))
         val cx = labRoundI(anchorNorm[0] * w)
         val cy = labRoundI(anchorNorm[1] * h)
-        // The vote window is half-open and omits column cx+r and row cy+r, whereas the search
-        // window from sx0 includes them, matching fitAffine.
-        val x0 = maxOf(0, cx - r)
-        val x1 = minOf(w, cx + r)
-        val y0 = maxOf(0, cy - r)
-        val y1 = minOf(h, cy + r)
+        // The vote window is half-open and omits column cx+r and row cy+r, whereas the ring
+        // window, which also serves the shift search, includes them, matching fitAffine.
+        val voteWin = Window(cx - r, cx + r, cy - r, cy + r).onPlane(0, 0, w, h)
+        val ringWin = Window(cx - r, cx + r + 1, cy - r, cy + r + 1).onPlane(0, 0, w, h)
         // With cx 0 and r 3 the clipped width is 3, so the slot is rejected as "window".
-        if (x1 - x0 < 4 || y1 - y0 < 4) return none("window")
+        if (voteWin.x1 - voteWin.x0 < 4 || voteWin.y1 - voteWin.y0 < 4) return none("window")
 
         val ringExcl = masks.ringExcl
         val fit = fitAffine(now, empty, ringExcl, cx, cy, r, 0, 0)
@@ -176,61 +183,56 @@
         var offset = fit[1]
         var shiftX = 0
         var shiftY = 0
-        val sx0 = maxOf(0, cx - r)
-        val sx1 = minOf(w, cx + r + 1)
-        val sy0 = maxOf(0, cy - r)
-        val sy1 = minOf(h, cy + r + 1)
-
-        // Shift search over ±3 px: mean |now − fitted empty| outside the ring exclude.
-        var best = Double.MAX_VALUE
+
+        // Shift search over ±3 px: summed |now − fitted empty| outside the ring exclude. Each shift
+        // is compared with no shift over the same pixels, those it leaves on the plane, so that it
+        // gains nothing from the pixels it drops at an edge.
+        // best is the lowest ratio of shifted to unshifted error; starting at 0.95 keeps a shift
+        // only when it improves clearly on no shift.
+        var best = 0.95
         // The gain and offset used throughout the search come from the unshifted fit.
-        var base = 0.0
         for (dy in -3..3) {
             for (dx in -3..3) {
+                val win = ringWin.onPlane(dx, dy, w, h)
                 var sum = 0.0
-                var cnt = 0
-                for (y in sy0 until sy1) {
+                var stillSum = 0.0
+                for (y in win.y0 until win.y1) {
                     val ny = y + dy
-                    // Unlike fitAffine, shifted pixels falling off the plane are skipped rather
-                    // than clamped.
-                    if (ny < 0 || ny >= h) continue
-                    for (x in sx0 until sx1) {
+                    for (x in win.x0 until win.x1) {
                         val i = y * w + x
                         if (ringExcl.data[i] != 0) continue
-                        val nx = x + dx
-                        if (nx >= 0 && nx < w) {
-                            sum += abs(now.data[ny * w + nx] - (gain * empty.data[i] + offset))
-                            cnt++
-                        }
+                        val fitted = gain * empty.data[i] + offset
+                        sum += abs(now.data[ny * w + x + dx] - fitted)
+                        stillSum += abs(now.data[i] - fitted)
                     }
                 }
-                if (cnt != 0) {
-                    val mean = sum / cnt
-                    if (dx == 0 && dy == 0) base = mean
-                    if (mean < best) {
-                        shiftX = dx
-                        shiftY = dy
-                        best = mean
-                    }
-                }
-            }
-        }
-        // keep a shift only when it improves clearly on no shift
-        if (best > base * 0.95) {
-            shiftX = 0
-            shiftY = 0
+                // A stillSum of 0 means a perfect unshifted match or no pixels to compare.
+                if (stillSum > 0.0 && sum / stillSum < best) {
+                    shiftX = dx
+                    shiftY = dy
+                    best = sum / stillSum
+                }
+            }
         }
         if (shiftX != 0 || shiftY != 0) {
-            // The refit at the chosen shift replaces the tone fit used by every later comparison.
+            // The refit at the chosen shift replaces the tone fit used by every later comparison,
+            // unless fewer than 30 pixels were left and it fell back to the identity.
             val refit = fitAffine(now, empty, ringExcl, cx, cy, r, shiftX, shiftY)
-            gain = refit[0]
-            offset = refit[1]
-        }
-
-        // `now` shifted and mapped back into the tone of `empty`
+            if (refit[2] >= 30.0) {
+                gain = refit[0]
+                offset = refit[1]
+            }
+        }
+
+        // Everything counted below covers only pixels which the chosen shift leaves on the plane.
+        val (x0, x1, y0, y1) = voteWin.onPlane(shiftX, shiftY, w, h)
+        val (sx0, sx1, sy0, sy1) = ringWin.onPlane(shiftX, shiftY, w, h)
+
+        // `now` shifted and mapped back into the tone of `empty`; (x, y) must come from one of the
+        // two windows above
         fun nowAt(x: Int, y: Int): Double {
-            val nx = minOf(w - 1, maxOf(0, x + shiftX))
-            val ny = minOf(h - 1, maxOf(0, y + shiftY))
+            val nx = x + shiftX
+            val ny = y + shiftY
             // Inverts now ≈ gain·empty + offset; gain is always 1.0 or within [0.5, 2], so the
             // division is never by zero.
             return (now.data[ny * w + nx] - offset) / gain
